setNotifyTextColor is supposed to bring a notification's text into line with the color the system uses, yet the notification looks exactly the same after the call. It should really carry the system's title color on its text afterwards, in the normal, expanded and heads-up layouts, wherever a text can be addressed. A layout that the notification does not have should simply be passed over.

The color lookup behind this must also be dependable. Its result may not depend on an earlier lookup, and a system layout without any text should count as black instead of failing.

The trouble with setNotifyTextColor is where its work lands. It takes the layout id from notification.contentView, inflates a fresh view tree with no parent, collects the TextViews from it, and then calls setTextColor or setBackgroundColor on those views. Nothing attaches that tree to the notification and the method returns nothing, so everything it changed is dropped when it ends. The RemoteViews object, which is what the system will draw, is only read.

The color it picks is questionable too. It comes from the notification's own layout: the android.R.id.title view if there is one, otherwise the largest text. A layout with a hard-coded black title would therefore be told to use black, whatever the system is doing. In the title branch the texts are not recolored at all; they get a white background when the title is opaque white, which would be white on white if it ever took effect.

Take a custom layout with a title in 0xff000000 and a smaller text in 0xff333333, on a system whose notification titles are 0xffffffff. Under the present lines the title is found, its hex string is "ff000000", that does not contain "ffffffff", and nothing happens even to the throwaway tree. The notification stays dark on dark. Under the new lines the probe yields 0xffffffff, and the RemoteViews receives a setTextColor for each of the two ids, so both texts are drawn white.

The way to reach the real notification is RemoteViews.setTextColor, which records an action that is replayed when the system inflates the layout. It addresses views by id, so I still need a local inflation, but only to learn which ids belong to TextViews. The existing inflate and walk stay for that purpose. I could instead ask callers to pass the ids, but that changes the public signature and hands them work this class can already do.

For the color I use getNotificationColor, the probe-based lookup the class already has, since the system's title color is what the text has to match. Keeping the layout's own title color would make the method effective but mostly pointless: a layout with fixed colors would be repainted with one of those same fixed colors.

A notification can carry up to three layouts of interest: contentView, bigContentView and headsUpContentView. Fixing only the first would leave the expanded form in the old color as soon as the user pulls it open. The color is looked up once and a small private method, applyTextColor, handles each layout. bigContentView belongs to Jelly Bean and headsUpContentView to Lollipop, so both reads sit behind SDK checks in the same style as the Nougat check used for the probe.

Each of those fields may be null. That is the ordinary case for the expanded and heads-up layouts, and from Nougat on it can be so for contentView as well. A null layout means the system builds that form itself with its own colors, so skipping it is the right answer and not just a way round a crash. One visible effect is that a notification without a contentView, which today ends in a NullPointerException, now passes through quietly.

Now that the looked-up color is written into real notifications, its weak spots matter more. In the lookup that applies the probe, a missing title id leads to a search for the text DUMMY_TITLE, and the match is stored in the static titleColor. If nothing matches, the method returns whatever an earlier lookup left there. Suppose one lookup stores 0xffffffff and the next finds no match: the second also answers white. If no lookup has ever matched, the answer is 0, which as a text color is fully transparent, and would make the notification's text vanish.

The other lookup has a different gap. It picks the largest text by position, and with no TextViews at all it still reads index 0 of an empty list and throws. The two paths therefore disagree about the same situation, and neither handles it well. I want one rule for reading a title color out of a probe tree, used by both.

That rule becomes getTitleColor. The android.R.id.title view wins, as it does now. Failing that, a TextView showing DUMMY_TITLE is used, the last one if there are several, because the present filter also overwrites earlier matches. Failing that, the largest text is taken, the earliest among equals, so sizes 12, 16, 16 still pick the second view. The inflated probe has no title set, so the text match should not fire there and it keeps choosing by size. The static field goes away entirely, which also means that two lookups can no longer disturb each other.

With no text at all, getTitleColor returns Color.BLACK. In the applied path an unmatched first lookup already gives 0, whose RGB part is black, so isDarkNotificationBar, which measures the distance from black, sees the same channels as before. For recoloring, opaque black is consistent with that reading of the bar and, unlike 0, it can be seen. I considered a nullable result, but it would spread a check into every user of the color for a layout that probably never occurs.

Some limits come from RemoteViews itself. A TextView without an id cannot be addressed and keeps its color, so the new lines skip View.NO_ID. If two texts share an id, probably only the first one found changes. Texts that a caller adds through nested RemoteViews do not appear in the inflated tree and are not collected. A RemoteViews built from separate landscape and portrait layouts refuses later modification, so it still has to be checked that no caller passes one here. Also, every addressable text gets the single title color, so a paler secondary text loses its shade; the largest-text branch already aims at one color for all texts.

Order matters for callers. The color action is appended after whatever they have already set on the RemoteViews, so it overrides an earlier setTextColor on the same id, while a call they make afterwards still wins. Calling the method twice only records the color again. The two debug log lines and the white background disappear along with the branch that held them, and MLog, ContextCompat and the R import have no further use.

Tests need a device or an emulator, since real inflation is involved. The main one should build a notification with a custom layout, call setNotifyTextColor, apply the resulting contentView to a FrameLayout and check that each TextView with an id has the expected color, while one without an id keeps its own. The same check belongs on bigContentView, plus a notification where that field is null. For the lookup, a tree without a title id should give the DUMMY_TITLE color even when a larger text is present, the largest text's color when no text matches, and black when there is no text, regardless of what was looked up before.

@@ -1,10 +1,10 @@
 /*
  * Finds out which text color the system uses in notifications, then either recolors the text of a
  * given notification or decides whether the notification bar is dark. seleteView walks a view tree
- * depth-first and hands each view to a Filter callback, which either collects TextViews or records
- * the color of a matching one. The android.R.id.title view supplies the title color when it
- * exists. Otherwise the TextView with the largest text stands in, or, for the probe notification,
- * the TextView showing DUMMY_TITLE. isDarkNotificationBar then measures that color's RGB distance
+ * depth-first and hands each view to a Filter callback, which collects the TextViews. In a probe
+ * notification the android.R.id.title view supplies the title color when it exists. Otherwise the
+ * TextView showing DUMMY_TITLE stands in, or, when there is none, the TextView with the largest
+ * text. isDarkNotificationBar then measures that color's RGB distance
  * from black.
  */
 package net.cynefen.ares.framework.util;
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import net.cynefen.ares.framework.R;
-import net.cynefen.ares.framework.log.MLog;
 
 public class NoifiationHelper {
 
@@ -41,18 +37,27 @@
      * title id is present.
      */
     private static String DUMMY_TITLE = "DUMMY_TITLE";
-    /**
-     * Result slot written by the Filter in getNotificationColorInternal; it keeps the last match
-     * and keeps its earlier value, initially 0, when nothing matches.
-     */
-    private static int titleColor;
 
     /**
-     * Expects notification.contentView to be non-null; inflates its layout id with no parent and
-     * collects every TextView in the resulting tree.
+     * Gives the text in the normal, expanded and heads-up layouts of the notification the color
+     * that the system uses for notification titles. Layouts the notification lacks are skipped.
      */
     public static void setNotifyTextColor(Notification notification,final Context context) {
-        RemoteViews contentView = notification.contentView;
+        int color = getNotificationColor(context);
+        applyTextColor(notification.contentView, color, context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            applyTextColor(notification.bigContentView, color, context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            applyTextColor(notification.headsUpContentView, color, context);
+    }
+
+    /**
+     * Inflates the layout with no parent only to learn the ids of its TextViews; the color itself
+     * is recorded on the RemoteViews, which is what the system draws.
+     */
+    private static void applyTextColor(RemoteViews contentView, int color, Context context) {
+        // A missing layout is built by the system, which then uses its own colors.
+        if (contentView == null) return;
         int layoutId = contentView.getLayoutId();
         ViewGroup parent = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
         final List<View> textViews = new ArrayList<>();
@@ -65,42 +70,10 @@
                 }
             }
         });
-        TextView view = (TextView) parent.findViewById(android.R.id.title);
-        // With no title view, at least one TextView must exist, because textViews.get(position) is
-        // read even when the list is empty, where get(0) throws IndexOutOfBoundsException.
-        if (view == null) {
-            // use the color of the largest text as the title color
-            int length = textViews.size();
-            int position = 0;
-            // Starts below any real size so the first TextView is always taken; strict > keeps the
-            // earliest of equal sizes, e.g. sizes 12, 16, 16 pick index 1.
-            float size = Integer.MIN_VALUE;
-            for (int i = 0; i < length; i++) {
-                float current = ((TextView)textViews.get(i)).getTextSize();
-                if (current > size) {
-                    size =current;
-                    position = i;
-
-                }
-            }
-            int color=((TextView)textViews.get(position)).getCurrentTextColor();
-            int len = textViews.size();
-            for (int i = 0; i < len; i++) {
-                TextView actView = (TextView) textViews.get(i);
-                actView.setTextColor(color);
-            }
-        } else {
-            int textColor = view.getCurrentTextColor();
-            MLog.d("qxian",textColor);
-            MLog.d("qxian",Integer.toHexString(textColor));
-            int len = textViews.size();
-            for (int i = 0; i < len; i++) {
-                TextView actView = (TextView) textViews.get(i);
-                // Opaque white 0xffffffff prints as "ffffffff", so only that exact title color
-                // gives every collected TextView a white background.
-                if(Integer.toHexString(textColor).contains("ffffffff")){
-                    actView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-                }
+        for (View textView : textViews) {
+            // RemoteViews reaches a view only by id, so a TextView without one keeps its color.
+            if (textView.getId() != View.NO_ID) {
+                contentView.setTextColor(textView.getId(), color);
             }
         }
 
@@ -149,23 +122,7 @@
         // apply inflates the RemoteViews into a real view tree, using frameLayout as the parent
         // for layout params.
         ViewGroup viewGroup = (ViewGroup) contentView.apply(context, frameLayout);
-        TextView textView = (TextView) viewGroup.findViewById(android.R.id.title);
-        if (textView == null) {
-            seleteView(viewGroup, new Filter() {
-                @Override
-                public void filter(View view) {
-                    if (view instanceof TextView) {
-                        TextView titleTv = (TextView) view;
-                        if (DUMMY_TITLE.equals(titleTv.getText().toString()))
-                            titleColor = titleTv.getCurrentTextColor();
-                    }
-                }
-            });
-            // If no TextView shows DUMMY_TITLE, this returns whatever the static titleColor held
-            // before the walk.
-            return titleColor;
-        }
-        return textView.getCurrentTextColor();
+        return getTitleColor(viewGroup);
     }
 
     private static int getNotificationColorCompat(Context context) {
@@ -177,6 +134,14 @@
             contentView = Notification.Builder.recoverBuilder(context, notification).createContentView();
         int layoutId = contentView.getLayoutId();
         ViewGroup parent = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
+        return getTitleColor(parent);
+    }
+
+    /**
+     * Reads the title color from the view tree of a probe notification: the title view by id, then
+     * the TextView showing DUMMY_TITLE, then the TextView with the largest text.
+     */
+    private static int getTitleColor(ViewGroup parent) {
         TextView view = (TextView) parent.findViewById(android.R.id.title);
         if (view == null) {
             final List<View> textViews = new ArrayList<>();
@@ -189,19 +154,20 @@
                     }
                 }
             });
-            int length = textViews.size();
-            int position = 0;
-            float size = Integer.MIN_VALUE;
-            for (int i = 0; i < length; i++) {
-                float current = ((TextView)textViews.get(i)).getTextSize();
-                if (current > size) {
-                    size =current;
-                    position = i;
-
+            TextView dummy = null;
+            TextView largest = null;
+            for (View textView : textViews) {
+                TextView current = (TextView) textView;
+                // The last TextView showing DUMMY_TITLE counts.
+                if (DUMMY_TITLE.equals(current.getText().toString())) dummy = current;
+                // Strict > keeps the earliest of equal sizes, e.g. sizes 12, 16, 16 pick index 1.
+                if (largest == null || current.getTextSize() > largest.getTextSize()) {
+                    largest = current;
                 }
             }
-            // As in setNotifyTextColor, a layout without any TextView fails here at get(0).
-            return ((TextView)textViews.get(position)).getCurrentTextColor();
+            if (dummy != null) return dummy.getCurrentTextColor();
+            // A layout without any text counts as black, i.e. as a light notification bar.
+            return largest == null ? Color.BLACK : largest.getCurrentTextColor();
         }
         return view.getCurrentTextColor();
     }
